The class builds three lookup tables and a list of the built-in servers, but nothing outside can reach them. There is no way to turn an old stored code such as "us" or "i2" into a server, to find a built-in server from a country code, or to get the old code back for a server. The table of banned countries and their substitute servers is never consulted either. Callers need these lookups exposed, with the same case-insensitive country matching the region checks already use. They should get copies rather than the shared instances, and null for unknown input rather than an exception.

Right now the class is a set of ten shared ServerBean constants, public accessors that hand out clone() results of them, and region predicates built on isInRegion. The static initializer also fills sOldCountryCodeToNewMap, sNewCountryCodeToOldCodeMap and sFilterBannedServer, and BUILD_IN_SERVERS lists all ten beans. No public method reads any of these four structures, so the knowledge they hold is stuck inside the class. A caller holding an old lower-case code has no way to ask which server it stands for. A caller with a user's country code cannot learn whether that country must be routed elsewhere. That is the gap I want to close, and it belongs to this class's own job of mapping between codes and servers.

I plan five public lookups. One returns the whole built-in set. One finds a built-in bean by country code. One translates an old code into a bean. One gives a bean's old code back. One applies the banned-country substitution. Every method that returns a bean returns a clone, like CN_SERVER() and its siblings. That way no caller can alter the shared constants that BUILD_IN_SERVERS and sFilterBannedServer hold.

For the whole set I copy BUILD_IN_SERVERS into a new ArrayList of clones, in the same order. Handing out the Arrays.asList view itself would let callers call set on it and replace the shared entries. It would also give them a list that throws on add. A fresh list of clones avoids both, and it needs an import of ArrayList.

The lookup by country code walks BUILD_IN_SERVERS and reuses isInRegion. That gives exactly the case rule the predicates follow, so "sg", "SG" and "Sg" all find SG_SERVER and "st" or "ST" finds ST_SERVER. I key on the country code and not the machine code because TW_SERVER, HK_SERVER, SG_SERVER and KR_SERVER all carry machine code "sg". Only the country code tells them apart. An empty or null code gives null, and so does a code none of the ten carry, such as "GB". Returning null here matches how the predicates treat a missing bean.

Translating an old code is the most useful piece. The keys of sOldCountryCodeToNewMap are all lower case, so I lower-case the input with Locale.US before the lookup. With the default locale, a Turkish device would turn "I" into a dotless i, and "IN" or "I2" would then miss. The map's value is a pair of new country code and machine code.

Rather than build a fresh bean from that pair, I search BUILD_IN_SERVERS for the bean whose countryCode and machineCode both equal the pair and return its clone. Building a new ServerBean would mean choosing a value for the third constructor argument on my own. Reusing the constants keeps every field exactly as the built-in bean has it. I checked each pair against the ten beans. ("SG","sg"), ("DE","de"), ("CN","cn"), ("TW","sg"), ("HK","sg"), ("IN","i2"), ("US","us"), ("KR","sg"), ("RU","ru") and ("st","st") each match exactly one bean, so for any known old code the search always succeeds. The match is exact here because the pair holds the codes in the same case as the beans.

Two examples show the effect. Today an old code "us" gets no answer from this class at all. With the new method, "us" maps to ("SG","sg") and comes back as a copy of SG_SERVER, in line with the table's note that "in", "us", "tr" and "sg" all collapse onto Singapore. An input of "US_TRUE" is lower-cased to "us_true", maps to ("US","us"), and returns a copy of US_SERVER, which isAmerica then accepts.

The reverse lookup needs care, because sNewCountryCodeToOldCodeMap is keyed in upper case except for the staging entry "st". Upper-casing everything would turn "st" into "ST" and miss it. Using the code as it stands would miss a bean whose country code is "cn" in lower case, which isChinaMainLand accepts. So I try the code as it stands first and fall back to the Locale.US upper-case form. For a bean ("sg","cn"), "cn" is not a key, "CN" is, and the answer is "cn". For ST_SERVER, "st" hits at once.

The reverse lookup is still not an exact inverse of the forward table. SG_SERVER gives "sg", not "in" or "us", and US_SERVER gives "us_true". The existing comment on the map already warns about that round trip, so it stays true and needs no change.

The banned-country filter takes the user's country code and the server that would otherwise be used. If the upper-cased code is a key of sFilterBannedServer, it returns a clone of the mapped substitute. Otherwise it returns the given bean untouched, null included, and an empty code also leaves the bean as it is. For example, "ir" becomes "IR" and yields a copy of SG_SERVER, and "VE" yields a copy of US_SERVER. "FR" returns whatever bean was passed in. Cloning the substitute is what keeps the shared SG_SERVER and US_SERVER inside the map safe.

I considered exposing the maps themselves, wrapped as unmodifiable views. That would leak the lower-case and upper-case key conventions and the odd "st" entry to every caller. Each of them would then have to repeat the case handling I am putting in one place. Methods that take a plain code and return a bean or a string keep those rules in this class. I also leave sServerCacheRefForCore alone, because none of these lookups needs shared state.

Other parts of the file need small changes too. The imports gain ArrayList and Locale. The class header comment currently describes only the constants, maps and predicates. It should now say that lookup methods translate codes into built-in beans and back and apply the banned-country substitution, and that they return clones. The comment in the static block says the values of sFilterBannedServer are the shared constants and not clones. That stays true, but it should add that callers reach them only through the filter, which hands out clones. None of the existing accessors, predicates or table contents change, so every current result stays the same.

A test should pin down several cases. Every old code in the forward table should resolve to a bean with the paired codes. Upper-case input such as "I2" should resolve like "i2", and an unknown code such as "xx" should give null. The lookup by country code should return distinct objects on two calls, with equal codes, and should tell "TW" and "HK" apart even though they share "sg". The reverse lookup should give "st" for ST_SERVER, "cn" for a bean with country code "cn", "us_true" for US_SERVER and null for a "GB" bean.

The filter tests should show that "kp" swaps in a copy of SG_SERVER and that "cu" swaps in a copy of US_SERVER. They should also show that a country not in the table passes the given bean through as the same reference. Finally, a test should check that changing a returned bean's machineCode does not affect a later call. That last check guards the promise that the shared constants stay fixed.

@@ -3,7 +3,9 @@
  * upper-case new country codes, and predicates that classify a ServerBean by region. Most
  * predicates go through isInRegion, which compares the bean's country code without regard to case,
  * while isEurope checks the machine code instead. All maps are written once in the static
- * initializer, and the named accessors hand out clone() results of the shared constants.
+ * initializer, and the named accessors hand out clone() results of the shared constants. Lookup
+ * methods translate old codes and country codes into built-in beans, give a bean's old code back,
+ * and swap in a substitute server for banned countries; every bean they return is a clone too.
  */
 package com.xiaomi.smarthome.frame.server_compact;
 
@@ -12,8 +14,10 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,7 +134,7 @@
         sNewCountryCodeToOldCodeMap.put("st", "st");
         sFilterBannedServer = new ArrayMap<>();
         // Values are the shared constants themselves, not clone() results like the ones the
-        // accessors return.
+        // accessors return; callers reach them only through filterBannedServer, which clones.
         sFilterBannedServer.put("IR", SG_SERVER);
         sFilterBannedServer.put("CU", US_SERVER);
         sFilterBannedServer.put("KP", SG_SERVER);
@@ -184,6 +188,35 @@
     }
 
     /**
+     * Returns clone() results of the ten built-in beans in BUILD_IN_SERVERS order, in a new list
+     * that the caller may change freely.
+     */
+    public static List<ServerBean> getBuildInServers() {
+        List<ServerBean> servers = new ArrayList<>(BUILD_IN_SERVERS.size());
+        for (ServerBean serverBean : BUILD_IN_SERVERS) {
+            servers.add((ServerBean) serverBean.clone());
+        }
+        return servers;
+    }
+
+    /**
+     * Returns a clone of the built-in bean whose country code matches without regard to case, or
+     * null when none does. TW_SERVER, HK_SERVER, SG_SERVER and KR_SERVER share machine code "sg",
+     * so the country code is the only key that tells them apart.
+     */
+    public static ServerBean getServerByCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        for (ServerBean serverBean : BUILD_IN_SERVERS) {
+            if (isInRegion(serverBean, countryCode)) {
+                return (ServerBean) serverBean.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for null or for a bean that isChinaMainLand accepts; every other bean counts,
      * including ST_SERVER and TW_SERVER. Because the match ignores case, a bean with country code
      * "cn" also counts as mainland.
@@ -252,6 +285,43 @@
     }
 
     /**
+     * Translates an old code such as "us" or "i2" through sOldCountryCodeToNewMap into a clone of
+     * the built-in bean with the same new country code and machine code. The old code is matched
+     * in lower case; null comes back for an empty or unknown code.
+     */
+    public static ServerBean getServerByOldCountryCode(String oldCountryCode) {
+        if (TextUtils.isEmpty(oldCountryCode)) {
+            return null;
+        }
+        Pair<String, String> newCodes = sOldCountryCodeToNewMap.get(oldCountryCode.toLowerCase(Locale.US));
+        if (newCodes == null) {
+            return null;
+        }
+        for (ServerBean serverBean : BUILD_IN_SERVERS) {
+            if (TextUtils.equals(serverBean.countryCode, newCodes.first) && TextUtils.equals(serverBean.machineCode, newCodes.second)) {
+                return (ServerBean) serverBean.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the old code for a bean's country code through sNewCountryCodeToOldCodeMap, trying the
+     * code as it stands first, so "st" is found, and then in upper case, so "cn" finds "CN".
+     * Returns null for a null bean or an unknown code.
+     */
+    public static String getOldCountryCode(ServerBean serverBean) {
+        if (serverBean == null || TextUtils.isEmpty(serverBean.countryCode)) {
+            return null;
+        }
+        String oldCode = sNewCountryCodeToOldCodeMap.get(serverBean.countryCode);
+        if (oldCode == null) {
+            oldCode = sNewCountryCodeToOldCodeMap.get(serverBean.countryCode.toUpperCase(Locale.US));
+        }
+        return oldCode;
+    }
+
+    /**
      * A null bean or null code gives false instead of throwing, and equalsIgnoreCase also returns
      * false when the bean's country code is null.
      */
@@ -262,4 +332,16 @@
     public static boolean isChinaMainLand(ServerBean serverBean) {
         return isInRegion(serverBean, "CN");
     }
+
+    /**
+     * Returns a clone of the substitute server when the user's country code, in any case, is one
+     * of the keys of sFilterBannedServer; otherwise returns serverBean itself, which may be null.
+     */
+    public static ServerBean filterBannedServer(String userCountryCode, ServerBean serverBean) {
+        if (TextUtils.isEmpty(userCountryCode)) {
+            return serverBean;
+        }
+        ServerBean substitute = sFilterBannedServer.get(userCountryCode.toUpperCase(Locale.US));
+        return substitute != null ? (ServerBean) substitute.clone() : serverBean;
+    }
 }
